A home card with an ad stripe decides whether to appear from the last list its repository delivered, and nothing else. If the user removes the last ad while the card is on screen, the card stays up empty; if an ad is added to an empty feed, the card stays hidden. A short follow-up delivery that only continues the feed hides a card that has plenty of ads. The card should appear and disappear according to everything the feed currently holds, including single additions and removals. First and replacing deliveries must keep giving today's result.

The state of the card is set in one place for incoming ads, onDeliverAdsList. It takes the size of the list it is handed, treats null as zero, and compares that with getAdsThreshold(): at or above the threshold the card is READY_TO_DISPLAY, below it the card is SKIP. The method also receives clearContents and never reads it. onAdAdded and onAdRemoved have empty bodies, although the listener contract plainly tells the card about those events.

So the card remembers nothing between calls. It judges a single delivery, not the feed. That is right for the first delivery and wrong for much that can follow it. A removal cannot hide the card, an addition cannot bring it back, and a delivery that merely continues the feed is weighed as though it were all there is.

The first example uses the default threshold of 1. The repository delivers a list with one ad, the count is 1, and the card becomes READY_TO_DISPLAY. Then onAdRemoved arrives for that ad. At present nothing happens, so the card stays ready with no ads behind it. With the feed remembered, the removal takes the size from 1 to 0, the card no longer has enough, and it goes to SKIP. Adding an ad afterwards takes it from 0 to 1 and back to READY_TO_DISPLAY.

The second example takes a card whose threshold is 3; RecentSearchCardWidget does override getAdsThreshold(), so thresholds other than 1 are a real case. A delivery of 20 ads makes it ready. A further delivery of 1 new ad with clearContents false gives a count of 1 today, 1 is below 3, and the card is set to SKIP while its feed holds 21 ads. Counting the whole feed gives 21 and the card stays ready.

I want the card to keep the ads it has been told about in a private list, feedAds, and derive the state from its size. A delivery starts the list anew when clearContents is true or when nothing has been delivered yet; otherwise it adds the ads that are not there already. I read clearContents as "replace what you have", which its name says and which is probably how the repositories use it. That reading should be checked against them, because a repository that sends a complete, shorter list with the flag false would now leave the card ready.

The cheaper alternative is to call getAds(false, false) on the repository again from the two empty callbacks and let the next delivery settle the matter. I decide against it. Whether that call is always answered from memory is for the repository to decide, asking it from inside its own notification invites re-entrance, and it does nothing for continuing deliveries. A bare counter is another option, but it drifts as soon as the same ad is announced twice or a removal concerns an ad the card never had. Holding the ads makes both harmless.

Membership rests on the equality of Ad. If Ad compares by its identifier, which is likely, a new instance of a known ad is recognised; if it compares only by reference, a repeated delivery of fresh instances would count twice. This is the second thing to check. I use an ArrayList and not a hash set, because an ad may be changed in place while the card holds it, and a list search does not depend on a hash code computed earlier. The linear search should be cheap for the number of ads a home stripe carries.

The first delivery, and any delivery with clearContents true, must give exactly what it gives now. For that reason I copy such a list as it is, duplicates included, since today's count is simply its size. Only a continuing delivery filters out known ads. To match, a removal drops every occurrence of the ad, so that a duplicate does not keep an empty card alive. A null list still counts as nothing: on a first or replacing delivery it leads to SKIP, and on a continuing one it leaves the known ads alone. Copying also matters in itself, because the repository may go on modifying the list it handed over.

Before the first delivery the card does not know how large the feed is. A single addition at that point says little, and with a threshold of 1 it would show the card before the repository has answered. I therefore leave feedAds null until a delivery arrives, and the single-ad callbacks do nothing while it is null. This also suits a subclass that handles deliveries entirely on its own: the base class then never learns a feed and does not interfere with its state.

The remembered ads must not outlive the subscription. unsubscribeAds has to forget them, and outside the check on subscribedRepository, because NearLocationCardWidget has its own subscribeAds and may not set that field. As subscribeAds calls unsubscribeAds before it switches repositories, the ads of one repository do not leak into the count of the next. When getAdRepository() returns null the card goes to SKIP, and there I clear the list too, so that a late single addition cannot revive it. I do not call unsubscribeAds in that branch, since RecentSearchCardWidget overrides it and may release more there than the ad listener.

Deliveries call updateState every time, and I keep that. For single additions and removals I only call it when the threshold is actually crossed. Removing one of 20 ads from a card that needs 1 changes nothing about whether it is shown, and a state update may well make the home screen redraw the card. onAdUpdated needs no work here, because changing an ad does not alter how many there are.

No signature changes, so the subclasses compile as before. The visible difference is the timing: a card can now turn to SKIP or READY_TO_DISPLAY from a single addition or removal, and a short continuing delivery no longer hides it. A subclass that overrides onAdAdded or onAdRemoved without calling super keeps its own behaviour. The class comment and the one on getAdsThreshold() both need to speak of the feed instead of one delivery.

A test should use a small subclass with a fixed threshold and call the callbacks directly. It should pin down removal of the last ad, addition to an empty feed, a repeated addition of the same ad, removal of an unknown ad, and an addition before any delivery. It should also cover a short delivery with clearContents false after a long one, the same delivery with the flag true, which must still give SKIP, and a fresh start after unsubscribeAds.

@@ -7,12 +7,15 @@
 import com.ebay.app.home.adapters.MaxAdsAdapter;
 import com.ebay.app.home.layouts.HomeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A home card that shows a stripe of ads from a repository. While the card is on screen it
- * listens to the repository: it becomes READY_TO_DISPLAY once the repository delivers at least
- * getAdsThreshold() ads, and SKIP when it delivers fewer.
+ * listens to the repository and keeps track of the ads in its feed: it is READY_TO_DISPLAY while
+ * the feed holds at least getAdsThreshold() ads, and SKIP while it holds fewer. Deliveries as well
+ * as single additions and removals count.
  */
 public abstract class AdsFeedWidget extends CardWidget implements AdRepository.AdRepositoryUpdateListener {
 
@@ -22,6 +25,12 @@
     protected HomeLayout config;
 
     private AdRepository subscribedRepository;
+
+    /**
+     * The ads the feed is known to hold; null until the first delivery, because the size of the
+     * feed is unknown before it.
+     */
+    private List<Ad> feedAds;
 
     /**
      * The repository whose ads the card shows; by default the one of getFavoritesRepository().
@@ -50,7 +59,8 @@
     }
 
     /**
-     * The fewest ads the card needs to be shown.
+     * The fewest ads the card needs to be shown, counted over the whole feed and not over a
+     * single delivery.
      */
     protected int getAdsThreshold() {
         return 1;
@@ -84,6 +94,7 @@
     protected void subscribeAds() {
         AdRepository repository = getAdRepository();
         if (repository == null) {
+            feedAds = null;
             updateState(State.SKIP);
             return;
         }
@@ -95,25 +106,76 @@
         repository.getAds(false, false);
     }
 
+    /**
+     * Stops listening to the repository and forgets its ads, so that the next subscription starts
+     * from a fresh delivery.
+     */
     protected void unsubscribeAds() {
+        feedAds = null;
         if (subscribedRepository != null) {
             subscribedRepository.removeAdUpdatedListener(this);
             subscribedRepository = null;
         }
     }
 
+    /**
+     * The first delivery and those with clearContents replace the known ads; any other delivery
+     * continues the feed.
+     */
     @Override
     public void onDeliverAdsList(List<Ad> adList, boolean clearContents) {
-        int count = adList == null ? 0 : adList.size();
-        updateState(count >= getAdsThreshold() ? State.READY_TO_DISPLAY : State.SKIP);
+        if (clearContents || feedAds == null) {
+            feedAds = new ArrayList<>();
+            if (adList != null) {
+                feedAds.addAll(adList);
+            }
+        } else if (adList != null) {
+            appendUnknownAds(adList);
+        }
+        updateState(hasEnoughAds() ? State.READY_TO_DISPLAY : State.SKIP);
     }
 
+    private void appendUnknownAds(List<Ad> adList) {
+        for (Ad ad : adList) {
+            if (!feedAds.contains(ad)) {
+                feedAds.add(ad);
+            }
+        }
+    }
+
+    private boolean hasEnoughAds() {
+        return feedAds.size() >= getAdsThreshold();
+    }
+
+    /**
+     * Shows the card when the added ad is the one that was missing to reach the threshold.
+     */
     @Override
     public void onAdAdded(int position, Ad ad) {
+        if (feedAds == null || feedAds.contains(ad)) {
+            return;
+        }
+        boolean hadEnoughAds = hasEnoughAds();
+        feedAds.add(ad);
+        if (!hadEnoughAds && hasEnoughAds()) {
+            updateState(State.READY_TO_DISPLAY);
+        }
     }
 
+    /**
+     * Hides the card when the feed falls below the threshold without the removed ad.
+     */
     @Override
     public void onAdRemoved(Ad ad) {
+        if (feedAds == null) {
+            return;
+        }
+        boolean hadEnoughAds = hasEnoughAds();
+        // a delivery may hold the same ad more than once
+        feedAds.removeAll(Collections.singleton(ad));
+        if (hadEnoughAds && !hasEnoughAds()) {
+            updateState(State.SKIP);
+        }
     }
 
     @Override
